An image download can currently hold its worker thread for as long as the load takes, because the task waits for the file with no upper bound. If a server sends data very slowly, or a load never completes, the thread stays occupied and the listener hears nothing. Code that creates the task should be able to give an optional limit in milliseconds on that wait. When the limit passes, the load is cancelled and the listener gets a failure the same way as for other download errors. Zero means no limit, a negative limit is rejected, and existing callers keep waiting as they do today.

The task submits a Glide load and then calls `target.get()` with no arguments. That call returns only when the file is ready, the load fails, or the thread is interrupted. There is no fourth way out, so a load that neither completes nor fails keeps `run` inside that line. The loader underneath probably has its own connection and read timeouts, but those would normally bound a single network step and not the whole download, so a server that trickles bytes could still stretch the wait a long way.

This matters because of where the task runs. `BackendServiceImpl` submits it to an executor service, so each blocked `get` occupies one of that executor's threads. Whether the pool is small or shared with other backend work still has to be checked, but a thread parked for good is a loss either way. The listener is also left waiting, since both the success path and the failure path come after `get` has returned or thrown.

The natural tool is the timed form of the same call. `FutureTarget` is a `Future`, so `get(long, TimeUnit)` is available and throws `TimeoutException` when the time runs out. I considered setting a timeout on the Glide request, but that would depend on how the loader interprets it, and it probably applies to network steps only. Bounding the wait itself covers whatever the load is doing and needs no extra thread or timer.

The limit has to be a choice made when the task is built, because the header comment says all inputs are fixed at construction. I add a constructor with one more `long` parameter and let the six-argument one delegate to it with `0L`. The call in `BackendServiceImpl` passes six arguments, so it still compiles and still gets the unbounded wait. I do not choose a non-zero default, because any number I picked could turn a slow but successful download into a failure for users on poor connections.

Zero as "no limit" needs care, because a timed `get` with zero would mean "do not wait at all". That is why `run` branches on `limitMillis > 0` and calls the plain `get()` otherwise. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException`. That happens in the thread that builds the task, where the mistake is easy to trace, and not later inside an executor.

On expiry I send the `TimeoutException` through `ImageDownloader.reportFailure` with the same arguments as the other failure branches, so the listener needs no new method. The `finally` block already calls `target.cancel(true)`, so an abandoned load is cancelled without further code. The interrupt flag is not touched here, because nobody has interrupted the thread. Two comments need rewording: the header, which says `run` blocks while the download finishes, and the one that speaks of both failure branches, as there are now three.

Take a load that needs 40 seconds. Today `get()` waits the full 40 seconds and then the file is posted to the main thread. With a limit of 10000 the wait ends after about 10 seconds, the failure is reported on the worker thread, and the target is cancelled. With a limit of 0, or through the six-argument constructor, the result is the same as today. The clock starts when `get` is called, so time the task spends queued in the executor does not count against it.

A test should use a load that never completes and a short limit, and check that `run` returns, that the failure carries a `TimeoutException`, and that nothing is posted as a success. A second case should let a load finish well inside its limit and expect the file as usual. A third should confirm that -1 is refused at construction while 0 is accepted and waits for a slow load to finish.

@@ -1,10 +1,11 @@
 /*
  * Runnable that downloads an image to a local file through Glide, sending the backend request's
- * HTTP headers, and reports the outcome to a backend listener. run blocks the current thread while
- * the download finishes. It then hands the file to the main thread, wrapped in an
- * AppCompatHintHelper together with the listener, request and response metadata. Download errors
- * and interrupts go to ImageDownloader.reportFailure instead. All inputs are fixed at
- * construction, and run reads only those fields.
+ * HTTP headers, and reports the outcome to a backend listener. run blocks the current thread until
+ * the download finishes or, if a time limit was given, until that limit passes. It then hands the
+ * file to the main thread, wrapped in an AppCompatHintHelper together with the listener, request
+ * and response metadata. Download errors, an exceeded time limit and interrupts go to
+ * ImageDownloader.reportFailure instead. All inputs are fixed at construction, and run reads only
+ * those fields.
  */
 package o;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageDownloadTask implements Runnable {
@@ -32,8 +35,20 @@
     private BackendRequest request;
     private ResponseMetaDTO responseMeta;
     private ImageDownloader task;
+    private long timeLimitMillis;
 
     public ImageDownloadTask(ImageDownloader downloader, String url, BackendRequest backendRequest, DownloadHandler holder, BackendResponseListener backendCallback, ResponseMetaDTO responseMetaDTO) {
+        // Zero means no limit: run waits until the download finishes or fails.
+        this(downloader, url, backendRequest, holder, backendCallback, responseMetaDTO, 0L);
+    }
+
+    // limitMillis bounds how long run waits for the file, in milliseconds. Zero means no limit.
+    // Time spent queued in an executor before run starts does not count.
+    public ImageDownloadTask(ImageDownloader downloader, String url, BackendRequest backendRequest, DownloadHandler holder, BackendResponseListener backendCallback, ResponseMetaDTO responseMetaDTO, long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        this.timeLimitMillis = limitMillis;
         this.task = downloader;
         this.imageUrl = url;
         this.request = backendRequest;
@@ -75,11 +90,18 @@
         FutureTarget<File> target = requestBuilder.submit();
         Intrinsics.checkNotNullExpressionValue(target, "");
         try {
-            File file = target.get();
+            long limitMillis = this.timeLimitMillis;
+            File file;
+            if (limitMillis > 0) {
+                file = target.get(limitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // A timed get with zero would not wait at all, so no limit needs the plain get.
+                file = target.get();
+            }
             Intrinsics.checkNotNullExpressionValue(file, "");
             AppCompatHintHelper appCompatHintHelper = new AppCompatHintHelper(backendCallback, backendRequest, file, responseMetaDTO);
             Intrinsics.checkNotNullParameter(appCompatHintHelper, "");
-            // Only the success result is posted to the main thread; both failure branches call
+            // Only the success result is posted to the main thread; every failure branch calls
             // reportFailure on the current thread.
             DispatchQueueHelper.runInMainThread(appCompatHintHelper);
         } catch (ExecutionException e) {
@@ -89,6 +111,9 @@
             // The interrupt flag is restored after reporting, so code further up this thread still
             // sees the interruption.
             Thread.currentThread().interrupt();
+        } catch (TimeoutException e3) {
+            // The load may still be running here; the cancel in finally stops it.
+            ImageDownloader.reportFailure(url, backendCallback, backendRequest, responseMetaDTO, (Exception) e3);
         } finally {
             // Cancelling in finally releases the Glide target after success, a caught failure or
             // an uncaught runtime exception alike.
